The bottom picker dialog always stops at the first and last entries of its list. For long, repeating lists such as hours, minutes or weekdays, users have to scroll all the way back to reach the other end. Screens that use this dialog should be able to ask for a wheel that wraps around. Screens that don't ask should keep the wheel they get today.

The dialog builds its wheel in initView. It looks up the AbstractWheel, wraps singleArr in an ArrayWheelAdapter with text size 17, and hands the adapter to the wheel. Nothing else is set on the wheel, so whether it wraps depends only on the wheel's own default and whatever the layout declares. A caller has no way to change that. The settings screen opens this dialog for single-choice lists and only calls setInterface, so today it cannot ask for wrapping either.

I want a public setCyclic(boolean) on the dialog. A new parameter on setInterface would break the existing calls or force another overload, and wrapping is an independent presentation choice, so a separate setter fits better. The ordering is awkward. setInterface has to run after the dialog is created because it uses findViewById, but a caller may well want to configure the dialog before that. So the setter stores the choice in a field. If singleWheel already exists, meaning setInterface has run, it also applies the choice straight away. initView then applies the stored choice right after setViewAdapter, so a value set earlier takes effect once the wheel is found.

The field is a Boolean rather than a boolean, and it starts as null. With a plain false default, initView would call setCyclic(false) on every dialog. That would quietly override a cyclic attribute the layout may set, and callers who never touch the option would see a different wheel. With null, initView only touches the wheel when a caller has actually asked. The comment in initView says so.

singlePosition is still updated only by the changing listener, so the OK path stays as it is. It relies on the wheel reporting indexes inside 0 to singleArr.length - 1 when it wraps. That is probably so, since the spinnerwheel normalises the current item for cyclic wheels before it notifies listeners, but it still needs checking on a device. Take a twelve-entry array "1" to "12" with the wheel on index 11. Today, scrolling one more step leaves it on "12", and OK sends ("12", 11). After setCyclic(true), the same step lands on index 0, singlePosition becomes 0, and OK sends ("1", 0). A caller that never calls setCyclic sees no change: cyclic stays null, initView skips the call, and the wheel behaves exactly as now.

A test should cover four things. Calling setCyclic before setInterface makes the wheel cyclic once setInterface runs. Calling it afterwards takes effect immediately. Never calling it leaves the wheel's cyclic state as the layout set it. With wrapping on, stepping past the last item and pressing OK delivers index 0 and the first string through ITimeDialog.

@@ -37,10 +37,27 @@
 	 */
 	private int singlePosition = 0;
 
+	/**
+	 * Whether the wheel wraps from the last item back to the first; null leaves the wheel as the
+	 * layout configures it.
+	 */
+	private Boolean cyclic = null;
+
 	String[] singleArr;
 
 	public ClassroomSingleDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Lets the wheel scroll past the last item back to the first and the other way round. May be
+	 * called before or after setInterface.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (singleWheel != null) {
+			singleWheel.setCyclic(cyclic);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
 				this.getContext(), singleArr);
 		timeAdapter.setTextSize(17);
 		singleWheel.setViewAdapter(timeAdapter);
+		// Only override the layout's setting when a caller asked for it.
+		if (cyclic != null) {
+			singleWheel.setCyclic(cyclic);
+		}
 	}
 
 	private void setClick() {
